The adult-content popup checks in the browse tests cannot tell a fresh popup from a stale one. If Cancel leaves the dialog open, or a second tap shows no new dialog, the test still passes by clicking Submit on the old one. The tests should catch both failures.

The popup helper takes whatever ShadowDialog.getLatestDialog() returns, asserts it is showing and clicks a button on it. It never checks what happens to the dialog after the click. In the series test the episode is tapped and Cancel is clicked. Then the episode is tapped again and Submit is clicked on "the latest dialog". Suppose Cancel did nothing but close nothing. Then the first dialog is still showing. Suppose too that the second tap shows no dialog at all. getLatestDialog() would still hand back the first dialog, isShowing() would be true, and Submit on it would start the player. The started(...) assertion would pass. So two real regressions, a Cancel that does not dismiss and a repeat tap that skips the warning, go unnoticed.

I want the helper to check that every button it presses closes the popup. I also want the series test to prove that the second tap raised a new dialog, not the same object. The helper already owns the Dialog, so the smallest sound change is for it to assert the dialog is no longer showing after the click and to return the dialog. The test then keeps the dialog from the Cancel round and asserts that the dialog handled in the Submit round is a different instance.

I could instead count the dialogs through another ShadowDialog query, but comparing identity needs no more from Robolectric than the file already uses. The trailer popup in the no-plan test goes through the same helper, so it gains the dismissal check too. Its Submit should close the dialog before the player starts, and that is what the app should do. The signature changes from void to Dialog. Callers that ignore the result keep compiling. assertFalse and assertNotSame need static imports.

Take the stale case. Cancel leaves the popup up and the second tap shows nothing. Today the series test reaches M3U8PlayerScreen and passes. With the helper checking dismissal, it fails right after Cancel because popup.isShowing() is still true. Now take the case where Cancel dismisses but the second tap shows nothing. The latest dialog is the dismissed first one, so the helper's isShowing() check fails before any click. In the normal flow two distinct dialogs appear, each closes on its button, and assertNotSame holds.

@@ -1,6 +1,8 @@
 package com.fenvalin.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,12 @@
         return details;
     }
 
-    private static void popup(int button) {
+    private static Dialog popup(int button) {
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         popup.findViewById(button).performClick();
+        assertFalse(popup.isShowing()); // either button closes the popup
+        return popup;
     }
 
     @Test
@@ -111,10 +115,10 @@
         RecyclerView episodes = list(details, R.id.episodeRecyclerView);
         assertEquals(2, itemCount(episodes));
         tap(episodes, 1);
-        popup(R.id.cancelBtn);
+        Dialog warning = popup(R.id.cancelBtn);
         assertNull(shadowOf(details).getNextStartedActivity());
         tap(episodes, 1);
-        popup(R.id.submitBtn);
+        assertNotSame(warning, popup(R.id.submitBtn)); // tapping again warns again
         Intent play = started(details, M3U8PlayerScreen.class);
         assertTrue(play.getStringExtra("url").endsWith("/v2_e2.m3u8"));
 
